Turning an answer's image into its stored Base64 form only works when the image happens to be a BufferedImage. Any other Image, such as a scaled instance or one loaded through the toolkit, makes the conversion throw a ClassCastException that nothing catches. There is also no way to go back from that stored string to an image, so saved answers cannot be restored.

Encoding should accept any kind of Image and keep transparency. Answers should be able to take their image back from the same string form. A string that holds no readable image should not wipe out the current image.

Today `getImageBin` does one thing. If `image` is not null, it casts it to `BufferedImage`, writes it as "png" into a `ByteArrayOutputStream`, and returns `Base64.encodeBase64String` of the bytes. The only failure it expects is an `IOException`, which it logs at SEVERE before returning "". The javadoc carries a warning that the method should be used "just when the image is really defined". That reads like a known fragility around what kind of image sits in the field.

The field is declared as `java.awt.Image`, and `setImage` and the four-argument constructor accept any `Image`. Nothing in the class guarantees a `BufferedImage`. An image produced by `getScaledInstance`, or by `Toolkit.createImage`, is a different subclass. For such an image the cast throws `ClassCastException`. That is a runtime exception, so the `catch (IOException ex)` does not handle it. It escapes `getImageBin` and reaches whatever builds the XML, which calls `ans.getImageBin()` directly while filling the answer image node. One odd image is enough to abort the whole generation. This is the real weakness I want to remove.

The second gap is the missing inverse. The class can produce a stringified Base64 PNG but cannot take one. Whatever reads the generated XML back would have to repeat the decoding logic outside the class, and would likely make the same format assumptions in a slightly different way. The class already owns the encoding, so it should own the decoding too. The format then lives in one place.

For encoding, I keep the existing path untouched when the image already is a `BufferedImage`. A new private static helper, `toBufferedImage`, returns the same instance in that case. So the bytes written, and the resulting string, are exactly what the cast produced before. Only for other `Image` subclasses does the helper do work. It draws the image onto a fresh `BufferedImage` of `TYPE_INT_ARGB` with a `Graphics2D` obtained from `createGraphics()`, and disposes the graphics in a `finally`. I choose ARGB rather than RGB because PNG keeps alpha and answer images may have transparent areas. An RGB target would flatten them to black.

Toolkit images load asynchronously, so `getWidth(null)` and `getHeight(null)` can return -1 before loading completes. I could use `MediaTracker`, but it needs a component, and the class has none. Instead I wrap the image in `javax.swing.ImageIcon`. Its constructor waits until the image is fully loaded, and `getImage()` returns that loaded image. Swing is already the UI toolkit of the program, since the list renderer builds `ImageIcon`s from answers, so this adds no new dependency. If the size is still not positive after loading (a broken or empty image), the helper returns null. `getImageBin` then logs a warning and returns "", which matches its existing contract of returning "" when nothing can be produced.

I considered changing `setImage` to convert eagerly and store only `BufferedImage`s. That would make the cast safe, but `getImage` would then return a different object than was set. The dialog and panel code copy images between answers through `getImage`/`setImage`, and I'd rather not change what they get back. Converting lazily, only at encode time, leaves `getImage` returning exactly what was stored.

The format string "png" appears in only one place, the encoder. I introduce a private constant `IMAGE_FORMAT` holding "png" and use it in the encoder. `ImageIO.read` detects the format by itself, so the decoder does not need the constant. Still, keeping the encoder's choice named makes the stored format explicit, and it must not drift. The XML consumer relies on PNG, so the value stays "png".

For decoding I add a public `setImageBin(String)`. A null or blank string means "no image" and sets `image` to null, mirroring `getImageBin` returning "" for a null image. Otherwise I decode with `Base64.decodeBase64`, which the codec library already provides next to `encodeBase64String`. I then read the bytes with `ImageIO.read` over a `ByteArrayInputStream`. `ImageIO.read` returns null, rather than throwing, when no reader recognises the data. I treat that case, and an `IOException`, as failures: the current image is kept and the method returns false. Returning a boolean lets a loader decide whether to keep going or complain, without the class throwing at it. Logging follows the style already used in the class, `Logger.getLogger(Answer.class.getName())`, with SEVERE for the exception and WARNING for unreadable data.

Keeping the old image on failure matters for the editor flow. The panel code copies image and image name into an existing answer. A corrupted string should not silently turn an image answer into an empty one. The image name is left alone in every case, because it is a separate property with its own setter.

Two examples make the behaviour concrete. Take a `BufferedImage` of 2 by 2 pixels. The old code casts it and writes PNG bytes. The new code gets the same instance back from `toBufferedImage` and writes the same bytes with the same format, so the returned string is identical. Now take `img.getScaledInstance(96, 72, Image.SCALE_FAST)`, the same kind of call the list renderer makes. The old code throws `ClassCastException` from the cast inside `try`, and it propagates out. The new code loads it through `ImageIcon` and draws it onto a 96 by 72 ARGB buffer. It then returns a non-empty Base64 string that, passed to `setImageBin`, yields a `BufferedImage` 96 wide and 72 high.

On the decoding side, `setImageBin("")` sets `image` to null and returns true. `setImageBin("abc")` decodes to a couple of bytes that no reader recognises, so `ImageIO.read` returns null. The method logs a warning, returns false, and the previous image stays in place. Passing the output of `getImageBin()` for any encodable answer restores an image of the same dimensions.

Callers keep working as they do now. The XML generation still receives a String from `getImageBin`, and for every case that worked before it receives the same string. The difference callers can notice is that non-buffered images now produce an encoding instead of an uncaught exception. `getImage`, `setImage` and the constructors are untouched, and so is the `Answer(int)` constructor that seeds the random code. The imports grow by `Graphics2D`, `ByteArrayInputStream` and `ImageIcon`, all from the standard library. The javadoc warning on `getImageBin` no longer holds, so I rewrite the comment to say any `Image` is accepted. I also extend the class comment to mention the round trip.

A test should pin down several things. A `BufferedImage` encodes to the same string the old cast-based code gave. A scaled instance encodes without throwing and decodes to the expected width and height. Pixel alpha survives the round trip. `setImageBin` with null or a blank string clears the image and returns true. Garbage input returns false and keeps the previous image object.

@@ -1,7 +1,9 @@
 package obdavio.match.utils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Random;
@@ -9,11 +11,14 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * utility class for an Answer
+ * the answer of a pair can be a text or an image; an image can be moved to
+ * and from its stringified base64 png form with getImageBin and setImageBin
  */
 public class Answer {
 
@@ -23,6 +28,11 @@
     private String imageName;
     private int code;
 
+    /**
+     * format used to store the image in its binary form
+     */
+    private static final String IMAGE_FORMAT = "png";
+
     
     /**
      * Constructor 
@@ -136,20 +146,55 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * set the image answer from its stringified base64 form, the same form
+     * returned by getImageBin
+     * @param imageBin stringified base64 image, if null or blank the image is removed
+     * @return true if the image has been set (or removed), false if the string
+     * does not contain a readable image; in that case the current image is kept
+     */
+    public boolean setImageBin(String imageBin)
+    {
+        if(imageBin==null || imageBin.trim().isEmpty()){
+            image = null;
+            return true;
+        }
+        try {
+            byte[] bytes = Base64.decodeBase64(imageBin);
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+            if(decoded==null){
+                Logger.getLogger(Answer.class.getName()).log(Level.WARNING, "the binary string does not contain a readable image");
+                return false;
+            }
+            image = decoded;
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(Answer.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
     
     
     /**
      * this method return the binary string of the image
-     * @warning this method need to be used just when the image is really defined
-     * @return stringified base64 image, if the image is null returns ""
+     * any kind of Image is accepted: an image that is not a BufferedImage
+     * (for example a scaled instance or an image loaded through the Toolkit)
+     * is drawn on a new BufferedImage before being encoded
+     * @return stringified base64 png image, if the image is null or it can not
+     * be converted returns ""
      */
     public String getImageBin()
     {
         if(image!=null){
+            BufferedImage buffered = toBufferedImage(image);
+            if(buffered==null){
+                Logger.getLogger(Answer.class.getName()).log(Level.WARNING, "the image has no valid size and can not be encoded");
+                return "";
+            }
             try {
-            
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                ImageIO.write((BufferedImage)image, "png", os);
+                ImageIO.write(buffered, IMAGE_FORMAT, os);
                 return Base64.encodeBase64String(os.toByteArray());
             } catch (IOException ex) {
                 Logger.getLogger(Answer.class.getName()).log(Level.SEVERE, null, ex);
@@ -158,4 +203,33 @@
         }
         return "";
     }
+
+    /**
+     * convert a generic Image to a BufferedImage
+     * @param source image to convert
+     * @return source itself if it is already a BufferedImage, otherwise a new
+     * ARGB BufferedImage with the same content; null if the size of the image
+     * can not be determined
+     */
+    private static BufferedImage toBufferedImage(Image source)
+    {
+        if(source instanceof BufferedImage){
+            return (BufferedImage)source;
+        }
+        // ImageIcon waits until the image is completely loaded
+        Image loaded = new ImageIcon(source).getImage();
+        int width = loaded.getWidth(null);
+        int height = loaded.getHeight(null);
+        if(width<=0 || height<=0){
+            return null;
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = buffered.createGraphics();
+        try {
+            g.drawImage(loaded, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return buffered;
+    }
 }
